Numbers saved through this store do not read back reliably. A double can be written, but there is no direct way to read it back on demand. Whole numbers beyond the int range cannot be saved as numbers at all. Calling getInt on a key whose text is not integer text, such as one last written by putDouble, crashes the caller with NumberFormatException.

Add getDouble, putLong and getLong in the style of the existing accessors. Every numeric getter should read a number whichever numeric setter saved it, and return the caller's default when the text does not suit the requested type. The stored text format must not change.

The store keeps everything as text. putDouble and putInt both run their argument through String.valueOf and hand the result to store.putString, so the type of a value is lost the moment it is saved. Only the getter decides what the text means. getInt makes the narrowest possible decision: it returns defaultValue when store.get gives null, and otherwise passes the text straight to Integer.parseInt. The comment above that return already admits the consequence, namely that "2.5" written by putDouble makes it throw.

So there are two gaps with one cause, which is that numeric writes and numeric reads are not matched up. A double goes in through putDouble with no plain getter beside it, and a value such as a millisecond timestamp does not fit putInt, so a caller has to format and parse it by hand. Meanwhile the one numeric getter that exists trusts that the key was only ever written by putInt. A preference that changes from a double to an int between releases is an ordinary thing, and saved data outlives the code that wrote it.

With a default of 7, the text "42" gives 42 today, and that must stay. The text "2.0", which is what putDouble stores for 2.0, throws today; I want it to give 2, because the number is whole and fits. The text "2.5" also throws today, and there I want 7. Rounding or truncating to 2 would invent a value nobody saved, whereas the default is something the caller has already said it can live with.

The simplest fix would be to catch NumberFormatException around Integer.parseInt and return the default. That stops the crash but throws away a perfectly good 2 stored as "2.0". Parsing through Double.parseDouble and casting has the opposite flaw: it accepts fractions silently, and it loses digits for long values beyond 2^53, so 9007199254740993 would come back as 9007199254740992. BigDecimal avoids both. It reads plain integer text as well as the decimal and exponent forms, and longValueExact refuses anything with a fraction or outside the long range.

The exponent form matters more than it looks. String.valueOf(1.0E10) is "1.0E10", not a run of digits, so Long.parseLong would reject it even though the number is whole. Through BigDecimal, getLong on that text gives 10000000000. getInt on the same key gives the caller's default, because the value is beyond Integer.MAX_VALUE. That range check belongs in getInt itself: both whole-number getters share one private helper that yields a Long or null, and only getInt has to narrow it. An unchecked intValue would wrap around and return a wrong number with no sign of trouble.

getDouble does not need the helper. Double.parseDouble reads everything String.valueOf produces for a double, including "NaN" and "Infinity", which BigDecimal would reject, so going through BigDecimal would lose values that putDouble can legitimately store. It also reads integer text, so a key saved with putInt(3, key) gives 3.0. A very large long comes back as the nearest double, which is inherent in asking for a double, and I would note it in a comment. Text that is no number at all gives the default, as in the other getters.

For input that works today nothing should shift. Anything Integer.parseInt accepts, such as "-5", "+5" or "007", is also accepted by BigDecimal and produces the same int, and a missing key still returns defaultValue. The difference a caller can notice is that getInt stops throwing NumberFormatException for unsuitable text, including the empty string and digits beyond the int range, and returns a number or the default instead. Code that relies on catching that exception is improbable, but it is worth a search before this goes in.

On the writing side, putLong follows putInt exactly: value first, key second, String.valueOf into store.putString. putDouble and putInt keep writing precisely the text they write now, so data already saved needs no migration. The header comment does need attention, since it says stored text must stay in the form the matching getter parses, and for numbers that pairing no longer has to match. I would restate the rule there and keep the warning that the String.valueOf form itself is fixed.

The new methods carry no @Override, because I am adding them to this class alone. Callers that hold the store through its interface type will not reach them until the contract declares them too; whether it should, and whether it has other implementations that would then need the same methods, still has to be checked. Widening the contract is a separate decision, and the getInt improvement reaches those callers in any case.

Tests should pin the pairings rather than just the round trips. putDouble(2.0) then getInt gives 2, putDouble(2.5) then getInt gives the default, and putDouble(1.0E10) gives 10000000000 from getLong but the default from getInt. Long.MAX_VALUE must survive putLong and getLong unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE must come back from getInt while the next value past each yields the default. NaN should survive putDouble and getDouble, yet give the default from both whole-number getters.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string key-value store to the Preferences contract. Each typed write turns its value
  * into text with String.valueOf and stores a string, and each typed read fetches that string and
- * parses it back, so stored text must stay in the form the matching getter parses. Observing a key
+ * parses it back. The numeric getters read a number whichever numeric setter stored it, and return
+ * the caller's default when the text is not a number of the requested type. The stored text itself
+ * must stay in the form String.valueOf gives, since saved values outlive the code. Observing a key
  * passes the store's stream of optional strings straight through.
  */
 package app.flow;
@@ -15,6 +17,8 @@
 import app.logging.Logger;
 
 import app.dispatch8.ValueMapper;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,20 @@
         store.putString(key, String.valueOf(doubleVal));
     }
 
+    public double getDouble(@NotNull final String key, final double defaultValue) {
+        final String value = store.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Integer text such as "3" parses too; a long beyond 2^53 may come back as the nearest
+            // double.
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @NotNull
     @Override
     public io.reactivex.rxjava3.core.Observable<Optional<String>> observeString(@NotNull final String key) {
@@ -42,6 +60,11 @@
     @Override
     public void putInt(final int intVal, @NotNull final String key) {
         store.putString(key, String.valueOf(intVal));
+    }
+
+    public void putLong(final long longVal, @NotNull final String key) {
+        // A value outside the int range is readable with getLong, while getInt gives its default.
+        store.putString(key, String.valueOf(longVal));
     }
 
     @Override
@@ -68,10 +91,18 @@
 
     @Override
     public int getInt(@NotNull final String key, final int defaultValue) {
-        final String value = store.get(key);
-        // A missing key returns defaultValue, but a stored value that is not integer text, such as
-        // "2.5" written by putDouble, makes Integer.parseInt throw NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        final Long value = readWholeNumber(key);
+        // "2.0" written by putDouble gives 2. A missing key, text that is not a whole number, such
+        // as "2.5", and a whole number outside the int range all return defaultValue.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long getLong(@NotNull final String key, final long defaultValue) {
+        final Long value = readWholeNumber(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -91,4 +122,20 @@
     public void remove(@NotNull final String key) {
         store.delete(key);
     }
+
+    // Returns the stored number, or null when the key is absent or its text is not a whole number
+    // within the long range.
+    private Long readWholeNumber(final String key) {
+        final String value = store.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads the exponent form that String.valueOf gives large doubles, such
+            // as "1.0E10", and longValueExact rejects fractions and values beyond long.
+            return new BigDecimal(value).longValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
